When two view nodes are compared, the only answer available is yes or no. Code that learns that a node no longer matches cannot tell whether the view moved, was resized, or is a different view with another id, unless it compares the same fields again by itself.

We want to be able to ask for the names of the fields on which two nodes disagree, in a fixed order (x, y, width, height, id), with nothing returned when they match. The existing yes/no check must keep giving exactly the answers it gives today and must never contradict the new one.

At present hasSameLayout walks ATTRIBUTES, reads each key from both nodes with optInt, and returns false at the first pair that differs. If all of the geometry agrees, it compares the two id strings and returns that result. The information I want already exists inside this method: at the moment it returns false it knows the key that failed. It then throws that knowledge away, and because it stops there it never learns about any later keys.

The caller I know of builds its changed flag from this method: a missing previous tree, or a false answer, means changed. That expression has to keep compiling and keep its meaning, so the signature and the boolean result stay as they are. What I add sits beside it, as a public method called getLayoutDifferences that takes the same two nodes and returns a list of key names.

The main decision is how the two methods relate. I could leave hasSameLayout alone and write a second loop, but then the matching rules would live in two places: missing numbers read as 0, missing ids read as an empty string, and the geometry key list. A later tweak to one of them would let the yes/no answer and the list disagree. So I move the comparison into getLayoutDifferences and let hasSameLayout ask whether the list is empty. The price is that a mismatch no longer stops at the first key, and each comparison creates a small list. With eight integer reads and one string comparison at most, I accept that for having a single rule.

I also consider returning something coarser, such as a moved or resized marker. That would hide the case where several things change at once, and it would invent a vocabulary where the nodes already have one. Key names say it directly: x or y means moved, width or height means resized, id means another view. A caller can also use a returned name to read the old and new values from the nodes.

Take a first node with x 0, y 0, width 100, height 50 and id "a", and a second one with x 0, y 20, width 100, height 40 and id "a". Today the loop passes x, fails on y and returns false, and the height difference is never looked at. With the new code the list is y, height, in that order, and hasSameLayout still returns false because the list is not empty. For an empty object against a node whose four numbers are all 0 and which has no id, every optInt gives 0 and both ids read as the empty string, so today's answer is true. The new list is empty and the answer remains true.

The id needs the same care. If the geometry matches but only one node has an id, say "a", the present code compares "a" with the empty string and returns false; the new list holds just id. An id that is present but empty still equals a missing one, as it does now. Null nodes get no special treatment: the first optInt call on a null node throws today and does so in the new method too, so that failure is the same through either entry point.

The order of the result becomes something callers can rely on, and it follows from ATTRIBUTES with the id added last. That makes the order of the array meaningful where it was not before, so its comment should say so, and it should name getLayoutDifferences as the method that does the comparing. The summary at the top of the file also needs a mention of the new answer. The list is freshly created on every call, so a caller that modifies it cannot disturb anybody else.

The string "id" is now written by setViewId, read from both nodes, and reported back as a result. I give it one constant, ID_KEY, and use it in all of those places, so the name reported is always the name under which the id was stored. Its value is the same "id", so the JSON that setViewId produces does not change.

Tests should pin down the full list for a node that differs in several fields, including the order; the id-only difference; the empty list for an empty object against an all-zero one; and that hasSameLayout is true exactly when the list is empty. It is also worth checking that swapping the two nodes gives the same list, since both the integer and the string comparisons are symmetric.

@@ -1,20 +1,29 @@
 /*
  * Static helpers that build the JSON view tree. createRect makes an x/y/width/height object, and
  * wrapRootView stamps such an object with the current epoch milliseconds under rootView.
- * hasSameLayout decides whether two nodes match, which ViewTreeState uses to flag changes.
+ * getLayoutDifferences names the keys on which two nodes disagree. hasSameLayout decides whether
+ * two nodes match, which ViewTreeState uses to flag changes.
  */
 package com.norlerio.avid.sdk.core.walker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewTreeWalker {
     /**
-     * Geometry keys compared by hasSameLayout, the same ones createRect writes.
+     * Geometry keys compared by getLayoutDifferences, the same ones createRect writes. Differences
+     * are reported in this order.
      */
     private static String[] ATTRIBUTES = new String[] {"x", "y", "width", "height"};
+
+    /**
+     * Key that setViewId writes and getLayoutDifferences compares after the geometry.
+     */
+    private static final String ID_KEY = "id";
 
     public static JSONObject createEmptyTree() {
         return wrapRootView(createRect(0, 0, 0, 0));
@@ -55,22 +64,39 @@
 
     public static void setViewId(JSONObject id, String s) {
         try {
-            id.put("id", s);
+            id.put(ID_KEY, s);
         } catch (JSONException jsonException) {
             TreeLog.logError("AvidTreeWalker.walkViewTree(): error with setting avid id", jsonException);
         }
     }
 
+    /**
+     * True when getLayoutDifferences finds nothing, so geometry and id both match.
+     */
     public static boolean hasSameLayout(JSONObject jsonObject, JSONObject jO2) {
+        return getLayoutDifferences(jsonObject, jO2).isEmpty();
+    }
+
+    /**
+     * Names the keys on which the two nodes disagree, in the order x, y, width, height, id. The
+     * list is empty when the nodes match, and it is a new list on every call.
+     */
+    public static List<String> getLayoutDifferences(JSONObject jsonObject, JSONObject jO2) {
+        List<String> differences = new ArrayList<String>();
+
         for (String attribute : ATTRIBUTES) {
             // optInt reads a missing or non-numeric key as 0, so {"x":0} and {} agree on x.
             if (jsonObject.optInt(attribute) != jO2.optInt(attribute)) {
-                return false;
+                differences.add(attribute);
             }
         }
         // Matching geometry alone is not enough, the ids must match too; optString's default makes
         // two nodes that both lack an id compare equal.
-        return jsonObject.optString("id", "").equals(jO2.optString("id", ""));
+        if (!jsonObject.optString(ID_KEY, "").equals(jO2.optString(ID_KEY, ""))) {
+            differences.add(ID_KEY);
+        }
+
+        return differences;
     }
 
     public static long now() {
